Values copied into the generated service-config keep any whitespace they carried in the source configuration. Property files commonly keep trailing spaces on values, so a path like "top.jsp " or a class name with a trailing space ends up verbatim in the XML and breaks page forwarding or class loading later. Page paths, page keys and class names should be written without surrounding whitespace, and a blank path or class name should count as absent.

The creator copies strings from the handler straight into the document. Class names go through addTransitionClassNode and addControllerClassNode, which check only for null before calling setValue. Every page element, per-service or global, keyed or not, ends up in one of the two addPageNode overloads, which also check only `value != null`. The keyed overload writes the key exactly as received. The handler probably reads ordinary property files, where trailing whitespace on a value survives loading. It is easy to type and hard to see, and this class passes it through unchanged. A controller name with a trailing space will almost certainly fail to load, and a page path with one points at a file that does not exist.

The two addPageNode overloads are the natural place for the page side because every page element already passes through them. Trimming there covers the four per-service groups and the three global error pages at once, and the loops in addServiceNode stay untouched. I add one small private helper that trims a value and returns null when nothing is left. I use it for paths and for the two class names. A blank path or class name then behaves like a missing one, which matches the existing rule that an absent element means "none". Keys get a plain trim and keep their null-or-not status. A blank key is therefore written empty, as before, just without the spaces. Turning it into an unkeyed entry would change what the element means and could clash with the service's default page. Service IDs are probably taken from property keys, which never carry trailing whitespace, so I leave addServiceIDNode alone.

A few edge cases follow from this. A path of only spaces used to give, for example, a next-page element with a page-path of "   ". Now it produces no element, the same as a null path. A transition name of "   " used to give a transition-class element full of spaces and now gives none. A null key still reaches setValue as null in the keyed form, unchanged from today. I reassign the incoming parameters at the top of each addPageNode so the existing setValue calls keep working. The javadocs on the class-name helpers and both addPageNode overloads mention null-only behaviour and an unmodified key, so I update them to match.

For a worked example, take a service with next-page key " ng" and path "retry.jsp ". Today it yields page-key " ng" and page-path "retry.jsp ". After the fix it yields page-key "ng" and page-path "retry.jsp". A controller name "app.LoginController " becomes "app.LoginController". A global system error path "  " currently adds a system-error element to the root and will add nothing.

A test should feed a stream whose paths, keys and class names have leading and trailing spaces and assert the trimmed text in the document. It should also cover a whitespace-only path and a whitespace-only class name and check that no element is written for either.

@@ -226,12 +226,12 @@
     }
     
     /**
-     * Leaves out transition-class entirely when the name is null, so an absent element rather than
-     * an empty one means no transition class.
+     * Leaves out transition-class entirely when the name is null or blank, so an absent element
+     * rather than an empty one means no transition class. The name is written trimmed.
      */
     private void addTransitionClassNode( XMLNode serviceNode, ServiceModel service ) throws ConvertReadException 
     {
-        String transitionClassName = service.getTransitionName();
+        String transitionClassName = normalize( service.getTransitionName() );
         if( transitionClassName != null )
         {
             String path = "transition-class";
@@ -241,11 +241,12 @@
     }
     
     /**
-     * As with the transition class, a null controller name produces no controller-class element.
+     * As with the transition class, a null or blank controller name produces no controller-class
+     * element, and any other name is written trimmed.
      */
     private void addControllerClassNode( XMLNode serviceNode, ServiceModel service ) throws ConvertReadException 
     {
-        String controllerClassName = service.getServiceControllerName();
+        String controllerClassName = normalize( service.getServiceControllerName() );
         if( controllerClassName != null )
         {
             String path = "controller-class";
@@ -284,11 +285,12 @@
     }
     
     /**
-     * Creates the target wrapper and its page-path child together only for a non-null value; a
-     * null value leaves the parent untouched.
+     * Creates the target wrapper and its page-path child together only for a non-blank value,
+     * written trimmed; a null or blank value leaves the parent untouched.
      */
     private void addPageNode( XMLNode node, String target, String value )
     {
+        value = normalize( value );
         if( value != null )
         {
             XMLNode targetNode = node.addNode( target );
@@ -299,11 +301,34 @@
     }
     
     /**
-     * Same as the unkeyed form but writes page-key before page-path; the key is set as given, and
-     * only a null path suppresses the whole element.
+     * Strips the surrounding whitespace that property values keep, and returns null when nothing
+     * is left so that a blank value counts as absent.
+     */
+    private String normalize( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Same as the unkeyed form but writes page-key before page-path; the key is trimmed but
+     * otherwise set as given, and only a null or blank path suppresses the whole element.
      */
     private void addPageNode( XMLNode node, String target, String value, String key )
     {
+        value = normalize( value );
+        if( key != null )
+        {
+            key = key.trim();
+        }
         if( value != null )
         {
             XMLNode targetNode = node.addNode( target );
